When the Bionet device goes quiet for longer than the read timeout, or the first TCP connect fails, the IO thread just ends. Its TCP and UDP sockets stay open until someone calls disconnect, the device is never sent the stop command, and streaming only resumes if the caller notices and reconnects by hand. The connection should recover by itself: release the dead session cleanly, then connect again after a short pause, as many times as needed while data keeps coming. It should only give up after several attempts in a row that deliver nothing. An explicit disconnect must still stop everything at once.

Today the whole life of a connection is one straight pass through IOThread.run. It creates the TCP socket under the thread's monitor, connects, writes the start bytes {0, 0, 0} and calls process. process binds the UDP socket and loops on receive while running is true. Any exception in either stage is caught, logged, and the method simply returns. Nothing runs after that catch, so the thread ends.

The weak spot is that receive has a TIMEOUT of 5000 ms. The comment on that constant already says that a quiet period of that length makes receive throw and the loop end through its catch. Take a device that pauses for 5000 ms, for example because a cable is reseated or the monitor is busy. process logs "Error while processing data" and returns, and run returns too. At that point socket is still connected and datagramSocket is still bound to udpPort. The device has never received the stop sequence {0, 1, 0}, so it probably keeps firing datagrams at a port nobody reads. isAlive now reports false. The only code that closes anything is stopThread, and it only runs if the caller calls disconnect. The same happens when the first connect is refused: one "Cannot establish connection to host" line, then a dead thread with a half-made socket left in the field.

What I want is a small session loop inside the IO thread. One session is exactly what run does today: TCP connect, start bytes, UDP bind, receive loop. Whenever a session ends on its own, the thread releases both sockets the same way stopThread does now. That means closing UDP, writing the stop bytes if TCP got connected, and closing TCP. Then it waits RECONNECT_DELAY, 1000 ms, and starts the next session. A session that delivered at least one datagram resets the retry count. Once MAX_RECONNECT_ATTEMPTS, 3, retries in a row have delivered nothing, the thread logs an error and ends. From then on isAlive is false, as it is today after a single failure.

The code itself suggests another route: let the caller handle it, since RealTimeConnection already exposes isAlive and registerDataReceived. Probably some watchdog above this class could call connect again. But connect subscribes the subscriber to the processor again each time and replaces ioThread without stopping the old one. Repeating it is not what those methods are built for. More importantly, only this class knows the device wants the stop bytes before the sockets go away. Recovery belongs next to the socket code.

To make release work from both threads, I move the body of stopThread into a synchronized releaseSockets. It closes whatever the current session opened and then sets both fields to null. That nulling is what makes a second call harmless. If disconnect releases the sockets while the IO thread is blocked in receive, the IO thread's own releaseSockets afterwards finds null fields. It does nothing, and the device gets the stop sequence only once. stopThread becomes: clear running, interrupt the thread, call releaseSockets. The ordering argument in the old comment still holds and moves with the code. Closing the UDP socket first makes a blocked receive throw at once, and stop bytes are only written to a connected TCP socket.

Because fields can now become null under the monitor at any time, the session code must not keep going through the fields after it leaves the lock. Today run calls socket.setReuseAddress and socket.connect on the field. With nulling, a concurrent stop would turn that into a NullPointerException. The catch would swallow it, but it would be a confusing log line. So session and process create the socket into a local variable and publish it to the field inside the same synchronized block that checks running. All later calls go through the local. The guarantee that a stop before that block opens nothing stays as it is.

For the pause I considered wait and notifyAll on the monitor, since stopThread already holds it. But IOThread is itself a Thread, and Thread uses its own monitor for join. Calling wait and notify on a Thread instance is best avoided. Thread.sleep plus interrupt from stopThread is simpler. An interrupted sleep ends the loop. A pause that completes still returns running, so a stop that lands just before the sleep is honoured too. Interrupting a platform thread that is blocked in classic socket IO probably has no effect, and that does not matter here: the closed sockets are what wake it there.

process now reports whether any datagram arrived during the session. The flag is set only after registerDataReceived, so the session counts as productive as soon as real data has been seen. If processor.process then throws, the catch ends the session as before, but the retry count still resets. That seems right: the link worked, and a parsing fault is not a reason to give up on the device.

Walking through the counter: the first session fails with attempts at 0, and it is not equal to 3, so attempts becomes 1 and the thread pauses. Two more failures bring it to 3. The fourth failed session then hits attempts == MAX_RECONNECT_ATTEMPTS, logs "Giving up on device ..." and breaks. For an unreachable host that is four connect attempts and three pauses of 1000 ms, instead of one attempt today. For a device that streams, goes quiet for 5000 ms and comes back, the thread sends {0, 1, 0}, closes both sockets and waits 1000 ms. It then reconnects over TCP, sends {0, 0, 0} and binds udpPort again. The old code would have stopped for good at the quiet period. setReuseAddress on the new UDP socket, together with closing the old one first, should let the rebind succeed.

An explicit disconnect is unchanged from the caller's side. The stop bytes are written over TCP if it is connected, both sockets are closed, and the thread ends promptly. It ends even when the stop happens during a pause, because the interrupt cuts the sleep short. After the stop, running is false, so the loop exits before any new session. A stop that arrives between the end of a session and its release is also safe. Whichever of the two threads takes the monitor first does the release, and the other finds nulls.

Logging stays as it is per session. A failed connect still logs "Cannot establish connection to host", and a broken receive still logs "Error while processing data". That includes the expected throw after disconnect closes the UDP socket, which happens today as well. I only add a trace line before each retry and one error when giving up.

The comments that describe the old single pass must follow. That covers the class header, the TIMEOUT note that says the loop simply ends, the note on the socket fields, and the remark that stopThread sends the other byte sequence, which is now releaseSockets. The protocol bytes themselves and the order in which they are sent per session do not change.

A test should pin down four things. First, a device that accepts TCP but sends no UDP sees the start bytes again after each 5000 ms timeout. Second, it sees {0, 1, 0} before each reconnect. Third, the thread ends after four silent sessions. Fourth, disconnect during the 1000 ms pause ends the thread without another connect. The existing test that connects and then disconnects should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Streams samples from a Bionet device to one subscriber. connect registers the subscriber with a
- * BionetDataProcessor and starts an IOThread. That thread opens a TCP socket to host:tcpPort,
- * writes three bytes, then binds a UDP socket on udpPort and passes each datagram to the
- * processor. disconnect calls stopThread, which clears the running flag, closes the UDP socket,
- * writes the stop bytes over TCP and closes TCP. Both socket fields are created on the IO thread
- * and closed from the caller's thread, with both steps guarded by the IOThread monitor.
+ * BionetDataProcessor and starts an IOThread. That thread runs sessions: each opens a TCP socket to
+ * host:tcpPort, writes three bytes, then binds a UDP socket on udpPort and passes each datagram to
+ * the processor. When a session ends on its own (connect failure, read timeout or socket error),
+ * the thread releases both sockets, sending the stop bytes over TCP if it got connected, waits
+ * RECONNECT_DELAY and opens a new session. It gives up after MAX_RECONNECT_ATTEMPTS retries in a
+ * row that deliver no datagram. disconnect calls stopThread, which clears the running flag,
+ * interrupts a pending wait and releases the sockets of the current session. Both socket fields
+ * are created on the IO thread and released from either thread, with both steps guarded by the
+ * IOThread monitor.
  */
 package cmc.ecg.driver.source.bionet;
 
@@ -28,9 +32,19 @@
 
     /**
      * Read timeout in milliseconds on both sockets; if no datagram arrives for 5000 ms, receive
-     * throws and the loop in process ends through its catch.
+     * throws, the loop in process ends through its catch and the thread starts a new session.
      */
     private static final int TIMEOUT = 5000;
+    
+    /**
+     * Pause in milliseconds between the end of a session and the next connect attempt.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    
+    /**
+     * Retries in a row without a single datagram after which the thread stops reconnecting.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     
     private final BionetDataProcessor processor;
     
@@ -44,6 +58,10 @@
      */
     private IOThread ioThread;
     
+    /**
+     * Sockets of the current session; null between sessions. Set and released only under the
+     * IOThread monitor.
+     */
     private Socket socket;
     private DatagramSocket datagramSocket;
     
@@ -81,65 +99,127 @@
         
         @Override
         public void run() {
+            int attempts = 0;
+            while (running) {
+                if (session()) {
+                    attempts = 0;
+                }
+                releaseSockets();
+                if (!running) {
+                    break;
+                }
+                if (attempts == MAX_RECONNECT_ATTEMPTS) {
+                    log.error("Giving up on device {} after {} reconnect attempts", host, attempts);
+                    break;
+                }
+                attempts++;
+                log.trace("Reconnecting to device {} in {} ms, attempt {} of {}", host, RECONNECT_DELAY,
+                        attempts, MAX_RECONNECT_ATTEMPTS);
+                if (!pause()) {
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Runs one session and reports whether at least one datagram arrived. Sockets it opens stay
+         * in the fields until releaseSockets closes them.
+         */
+        private boolean session() {
             log.trace("Connecting to device {} on port {}", host, tcpPort);
-            try {
-                // Under the lock that stopThread holds, so a stop before this point opens nothing.
-                synchronized (this) {
-                    if (!running) {
-                        return;
-                    }
-                    socket = new Socket();
-                }
-                socket.setReuseAddress(true);
-                socket.setSoTimeout(TIMEOUT);
-                socket.connect(new InetSocketAddress(InetAddress.getByName(host), tcpPort));
-                // Sent once after the TCP connect succeeds and before any UDP socket exists;
-                // stopThread sends a different three-byte sequence.
-                socket.getOutputStream().write(new byte[] {0, 0, 0});
-                process();
+            Socket tcp;
+            // Under the monitor that releaseSockets holds, so a stop before this point opens nothing.
+            synchronized (this) {
+                if (!running) {
+                    return false;
+                }
+                tcp = new Socket();
+                socket = tcp;
+            }
+            try {
+                tcp.setReuseAddress(true);
+                tcp.setSoTimeout(TIMEOUT);
+                tcp.connect(new InetSocketAddress(InetAddress.getByName(host), tcpPort));
+                // Sent once per session after the TCP connect succeeds and before any UDP socket
+                // exists; releaseSockets sends a different three-byte sequence.
+                tcp.getOutputStream().write(new byte[] {0, 0, 0});
             } catch (Exception e) {
                 log.error("Cannot establish connection to host", e);
-            }
+                return false;
+            }
+            return process();
         }
       
-        private void process() {
+        /**
+         * Reads datagrams until the socket fails, times out or is closed, and reports whether at
+         * least one datagram arrived.
+         */
+        private boolean process() {
             // Holds one datagram; the processor parses bytes 2 to 81, and longer datagrams are cut
             // to this size.
             byte[] buffer = new byte[82];
-            try {
+            boolean received = false;
+            try {
+                DatagramSocket udp;
                 synchronized (this) {
                     if (!running) {
-                        return;
+                        return false;
                     }
-                    datagramSocket = new DatagramSocket(null);
-                }
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setSoTimeout(TIMEOUT);
-                datagramSocket.bind(new InetSocketAddress(udpPort));
+                    udp = new DatagramSocket(null);
+                    datagramSocket = udp;
+                }
+                udp.setReuseAddress(true);
+                udp.setSoTimeout(TIMEOUT);
+                udp.bind(new InetSocketAddress(udpPort));
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 while (running) {
-                    datagramSocket.receive(datagramPacket);
+                    udp.receive(datagramPacket);
                     // getData returns this same shared buffer, so the next receive overwrites it;
                     // the processor copies the bytes it needs before this loop continues.
                     byte[] data = datagramPacket.getData();
                     log.trace("{}: Data received {}", datagramPacket.getAddress(), data);
                     registerDataReceived();
+                    received = true;
                     processor.process(data);
                 }
             } catch (Exception e) {
                 log.error("Error while processing data", e);
             }
-        }
-        
-        /**
-         * Closing the UDP socket first makes a receive blocked in process throw at once instead of
-         * waiting out the timeout. The stop bytes are written only if the TCP socket got
-         * connected.
+            return received;
+        }
+        
+        /**
+         * Waits RECONNECT_DELAY before the next session; stopThread interrupts the wait. Returns
+         * whether the thread should go on.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return running;
+        }
+        
+        /**
+         * Clears the running flag, ends a pending wait and releases the current session.
          */
         synchronized void stopThread() {
             running = false;
+            interrupt();
+            releaseSockets();
+        }
+        
+        /**
+         * Closes the sockets of the current session and clears the fields, so a second call does
+         * nothing. Closing the UDP socket first makes a receive blocked in process throw at once
+         * instead of waiting out the timeout. The stop bytes are written only if the TCP socket got
+         * connected.
+         */
+        private synchronized void releaseSockets() {
             if (datagramSocket != null) {
                 datagramSocket.close();
+                datagramSocket = null;
             }
             try {
                 if (socket != null && socket.isConnected()) {
@@ -155,6 +235,7 @@
             } catch (IOException e) {
                 log.error("Error while closing connection", e);
             }
+            socket = null;
         }
         
     }
